On the dealer list screen, unticking the garage box while an earlier add is still waiting for the server does not stick. When the add reply arrives, the car goes back into the local garage and the box ticks itself again. A removal should stand whatever an older add later answers, and the loaded vehicle model should stop claiming it is in the garage once removed.

onFavoriteChanged treats its two directions differently. A removal acts at once: it deletes the local row, fires DeleteTask and leaves the box unchecked. An add waits: it starts an AddTask with a new GarageToggleCallback, and that callback does the local work when the server answers. Nothing connects the two, so the callback cannot tell that the user has changed their mind in the meantime. Its onSuccess always sets the in-garage flag, inserts the row and, if the screen is still open, ticks the box and calls showCollectSuccessDialog.

Take a model with id 42. The user ticks the box and unticks it before the reply. Today the untick runs deleteById(42) and sets the box to false, then the add reply inserts 42 again and sets the box to true, so the last thing the user asked for is lost. There is a quieter version with three taps: tick, untick, tick. If the first add then fails, its onFail unchecks the box although the second add is still waiting. The removal branch also never resets the flag on vehicleModel, so after a completed add followed by a removal the model still says it is in the garage.

I want the activity to remember which add is current and let only that one act. Keeping the callback itself in a field is enough: onFavoriteChanged stores it when an add starts and clears it on removal, and both callback methods return early when they are no longer the stored one. A plain boolean would not do, because in the three-tap case it would be true again for the second add and the first reply would pass as valid. Cancelling the AddTask is the other obvious route, but the request may already have reached the server, and whether a cancelled task still calls back depends on the task class, which I would have to check. Comparing identities does not depend on that.

With this, the tick and untick on 42 ends with the row deleted, the box unchecked and the flag false, because the late reply finds the field null and returns before touching anything. In the three-tap case the first reply is ignored either way and the second one decides. An add whose screen closes before the reply must still be stored locally, so I leave the field alone on destroy and keep the existing destroyed check after the insert. A failed current add still unchecks the box.

The server side stays as it is: the delete request still goes out right after the add, and the order in which the server handles them is probably the order sent, but this does not guarantee it. Tests should hold back the add reply and pin four things: success after a removal inserts nothing and leaves the box unchecked, a stale failure does not uncheck a newer add, a lone add still inserts and ticks, and a removal clears the flag on the model.

@@ -106,6 +106,11 @@
 	 * the views of a finished screen.
 	 */
 	private boolean destroyed;
+	/**
+	 * The callback of the latest garage add still waiting for the server, or null when there is
+	 * none. A removal clears it, so the reply to an add the user has undone is ignored.
+	 */
+	private GarageToggleCallback pendingAdd;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_with_recycler_view;
@@ -311,9 +316,11 @@
 			garageCheckBox.setChecked(!checked);
 			return;
 		}
-		// Removal deletes the local row and fires the server delete without waiting for its
-		// result, and leaves the box unchecked.
+		// Removal drops any add still waiting, deletes the local row and fires the server delete
+		// without waiting for its result, and leaves the box unchecked.
 		if (!checked) {
+			pendingAdd = null;
+			vehicleModel.setIn_garage(false);
 			CarQuoteGarageTable dao = new CarQuoteGarageTable(this);
 			// delete local.
 			dao.deleteById(vehicleModel.getVehicle_model_id());
@@ -324,11 +331,12 @@
 			garageCheckBox.setChecked(false);
 		} else {
 			// Adding waits for the server: GarageToggleCallback either confirms the checked state
-			// the click set or reverts it.
+			// the click set or reverts it, unless the user has toggled the box again by then.
 			int cityId = LocationManager2.getInstance().getSelectedCity().getId();
 			AddTask dealerFavoriteAddTask =
 					new AddTask(this, vehicleModel.getVehicle_model_id(), cityId);
-			dealerFavoriteAddTask.setCallback(new GarageToggleCallback(this));
+			pendingAdd = new GarageToggleCallback(this);
+			dealerFavoriteAddTask.setCallback(pendingAdd);
 			dealerFavoriteAddTask.execute();
 		}
 	}
@@ -416,7 +424,10 @@
 		}
 	}
 
-	/** The garage box is checked once the server has the model, and the model is kept locally. */
+	/**
+	 * The garage box is checked once the server has the model, and the model is kept locally. Only
+	 * the add that is still the activity's pending one acts; a reply to an older add is ignored.
+	 */
 	static class GarageToggleCallback implements BaseTask.TaskListener {
 		private final QuoteDealerListActivity activity;
 
@@ -426,6 +437,8 @@
 
 		@Override
 		public void onSuccess(BaseTask task, Object result) {
+			if (activity.pendingAdd != this) return;
+			activity.pendingAdd = null;
 			// The model is flagged and stored locally before the destroyed check, so the local
 			// garage is updated even if the screen has already closed.
 			activity.vehicleModel.setIn_garage(true);
@@ -437,6 +450,8 @@
 
 		@Override
 		public void onFail(BaseTask task, Object result) {
+			if (activity.pendingAdd != this) return;
+			activity.pendingAdd = null;
 			// A failed add unchecks the box that the click had checked.
 			activity.garageCheckBox.setChecked(false);
 		}
